When a teacher taps their profile photo without having granted camera access, the app shows the system permission prompt. After that, nothing happens. If they allow it, the image chooser does not open, so they have to tap again. If they deny it, they get no feedback. Once the permission is permanently denied, tapping the photo does nothing at all. The explanation branch in the permission check asks again without ever saying why.

The photo-change flow should continue on its own after a grant. It should explain why the permission is needed before re-asking. When the permission is blocked, it should offer a route to the app settings and pick up again on return.

Today, tapping the staff photo area calls askforpermission. On API 23 and above it checks the camera permission. If the permission is missing, it requests CAMERA and READ_EXTERNAL_STORAGE under request code CAMERA_CAPTURE, which is 2. It takes one of two branches depending on shouldShowRequestPermissionRationale, but both branches do exactly the same thing. The comment above them says this outright: neither branch shows an explanation before asking.

The result of that request arrives in onRequestPermissionsResult, which only acts on request code 0. Code 0 is the storage request made during the crop flow. So a result for code 2 only reaches super, and the flow stops. That is the real gap. The camera permission exists only so the chooser can open, yet the chooser never opens after the user grants it.

First example. The camera has never been requested and the user taps the photo. shouldShowRequestPermissionRationale returns false, so the system dialog appears, and the user taps Allow. Under the present lines, grantResults for code 2 is ignored and the screen just returns to the profile, so the user has to tap again to reach the chooser. Under the new lines, the code 2 result is examined and the entry for CAMERA is granted. CropImage.startPickImageActivity is then called straight away, the same call the already-granted branch of askforpermission makes.

Second example. The user has denied the camera and ticked "don't ask again". Today each tap calls requestPermissions. The system answers immediately with a denial and shows no UI, and the result is dropped, so the photo area looks broken. With the change, the denial comes back under code 2. shouldShowRequestPermissionRationale now reports false after a denial, which means the denial is permanent, so a dialog offers to open the app's settings page. That page is started for a result under a new request code, APP_SETTINGS_REQUEST. When onActivityResult sees that code and the camera is now granted, it opens the chooser. If the user comes back without enabling it, nothing more happens. That is the right outcome, because they chose not to.

The in-between case is an ordinary denial without "don't ask again". Here shouldShowRequestPermissionRationale returns true, and a short toast says the camera is needed to change the profile photo. On the next tap, askforpermission takes its rationale branch. It now shows a dialog explaining why both permissions are wanted, and only requests them if the user taps Continue. This makes the two existing branches actually differ in the way their condition suggests they should.

I locate the camera result by matching Manifest.permission.CAMERA against the permissions array, not by reading grantResults[0]. The request order happens to put CAMERA first, but matching by name keeps the handler correct if the array ever changes. The loop is bounded by both array lengths. An empty grantResults means the request was interrupted. The existing code 0 handler already guards against that, and I treat it the same way: return without showing anything, since the user made no decision.

A denied storage permission alongside a granted camera still opens the chooser. The crop flow already has its own storage check through CropImage.isReadExternalStoragePermissionsRequired and its code 0 request. So refusing storage here should not block the camera path. Storage is simply asked for again later if a picked URI needs it.

The code 0 handling stays exactly as it is. The new branch sits after it and keys only on CAMERA_CAPTURE, so the crop-after-storage-grant path is untouched. In onActivityResult, the new settings check goes after the result code 901 check and before the chooser and crop branches. Its request code differs from CAMERA_CAPTURE and is probably distinct from the CropImage request codes too, so it does not collide with PICK_IMAGE_CHOOSER_REQUEST_CODE or CROP_IMAGE_ACTIVITY_REQUEST_CODE. Returning from settings normally yields RESULT_CANCELED, which also leaves the 901 check inert.

I considered a smaller fix: re-calling askforpermission from onRequestPermissionsResult. After a grant, that would re-check and open the chooser. But after a permanent denial it would call requestPermissions again, and that request would be denied again at once, looping between request and result. Separate handling for the granted, soft-denied and permanently denied outcomes avoids that loop.

To keep things consistent, I pull the repeated permission request and the permission check into two small private methods, requestCameraPermission and isCameraPermissionGranted. askforpermission, the rationale dialog's Continue button and the settings return path all use them, so the same two permissions and the same code are requested everywhere. isCameraPermissionGranted keeps the getApplicationContext call the check already used. Below API 23, askforpermission still goes straight to the chooser, and the settings route can only be reached from onRequestPermissionsResult, which older platforms never call for runtime permissions.

The dialogs use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for its Toolbar and uses setSupportActionBar. BaseActivity is therefore probably an AppCompat activity with a compatible theme. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That means new imports for Settings, Toast and AlertDialog. The button callbacks are lambdas, matching the navigation listener already set on the toolbar. The texts are written inline because the file has no string resource references nearby to follow.

Two comments become false and have to be corrected. The javadoc on CAMERA_CAPTURE says results for that code go only to super, and the comment inside askforpermission says neither branch explains before asking. I rewrite both to describe the new behaviour and document the new request code the same way. The top-of-file summary stays accurate: tapping still checks the camera permission and then opens the chooser.

Nothing callers rely on changes. The activity is still started with a plain intent from the user account fragment and opened from the hub in the teacher tests. Its callbacks, onClick, onActivityResult and onRequestPermissionsResult, keep the same signatures. The profile views, SendFile and the crop path behave as before.

A test should pin down the main behaviours. Delivering a granted CAMERA result under code 2 should start the pick-image chooser. Delivering a denied result while the rationale flag is false should show the settings dialog, and while it is true should show no dialog. A code 0 result should still start cropping only when mCropImageUri is set. Returning from the settings request with the permission granted should launch the chooser, and returning without it should launch nothing. Those are probably expressible with the shadow-application helpers the existing activity test setup likely relies on.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,10 +51,15 @@
     ImageView mimg_staff;
     RelativeLayout mrl_staff = null;
     /**
-     * Request code for the camera and storage permission request; onRequestPermissionsResult acts
-     * only on code 0, so results for this code go only to super.
+     * Request code for the camera and storage permission request; onRequestPermissionsResult opens
+     * the chooser when the camera is granted and otherwise explains the denial or points to settings.
      */
     private static final int CAMERA_CAPTURE = 2;
+    /**
+     * Request code for the app settings screen; on return the chooser opens if the camera
+     * permission was turned on there.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
     private Toolbar toolbar;
     TextView mtext_title, mtext_designation, mtext_department, mtext_phone;
     /**
@@ -123,17 +131,14 @@
     private void askforpermission() {
         // Below API 23 permissions are granted at install time, so the chooser opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Both branches request the same two permissions with the same code; neither shows
-                // an explanation before asking.
+            if (!isCameraPermissionGranted()) {
+                // After an earlier denial the reason is explained first; otherwise the system
+                // dialog is shown straight away.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
-
+                    showPermissionRationale();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
-
+                    requestCameraPermission();
                 }
             } else {
                 CropImage.startPickImageActivity(this);
@@ -152,6 +157,12 @@
         // Result code 901 is checked for every request code and previews the stored original URI.
         if (resultCode == 901) {
             SendFile(mOrignalImageUri, "IMAGE_CAM");
+        }
+
+        // Returning from the app settings screen opens the chooser only if the camera permission
+        // was turned on there.
+        if (requestCode == APP_SETTINGS_REQUEST && isCameraPermissionGranted()) {
+            CropImage.startPickImageActivity(this);
         }
 
 
@@ -198,6 +209,32 @@
             mOrignalImageUri = mCropImageUri;
             startCropImageActivity(mCropImageUri);
         }
+        if (requestCode == CAMERA_CAPTURE) {
+            handleCameraPermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the chooser when the camera was granted; otherwise explains the denial, or offers the
+     * app settings when the permission can no longer be requested. An interrupted request is ignored.
+     */
+    private void handleCameraPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            CropImage.startPickImageActivity(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to change your profile photo.", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -226,4 +263,43 @@
                 .setMultiTouchEnabled(true)
                 .start(this);
     }
+
+    /**
+     * Explains why the camera and storage permissions are needed before asking for them again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera and storage permissions let you take or choose a new profile photo.")
+                .setPositiveButton("Continue", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen when the camera permission has been permanently denied.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera permission has been turned off. Open the app settings to allow it and change your profile photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
